The endless-scroll listener decides whether to request the next page from the last visible position, even when it does not know that position. With a layout manager other than the grid, staggered-grid or linear ones, the position is taken as 0. A short list then keeps requesting pages without the user scrolling at all. The same happens when nothing is laid out yet and the position comes back as "no position". Page requests should only follow a real visible position. Item-count tracking should carry on as it does now.

On every scroll, `onScrolled` works out `lastVisiblePosition`. Staggered grids take the largest of the per-span positions. Grid and linear managers use `findLastVisibleItemPosition`. Any other layout manager falls through to a local `position` that starts at 0. The final check, `lastVisiblePosition + getThreshold() > totalItemCount`, then treats that 0 as if the first item were the last one visible.

Take a threshold of 5 with span count 1, an unrecognised layout manager and 3 items after the first load. The check becomes 0 + 5 > 3, so page 1 is requested. When those items arrive, `loading` clears and the same test can fire again, whatever the user has done. The requests stop only once the list reaches the threshold, and from then on no page is ever requested, because the position never moves off 0.

The other source of an unknown position is `RecyclerView.NO_POSITION`, which is -1. The linear and grid finders return it when no children are laid out, for example while the view is collapsed or before the first layout. Staggered grids report it per span, so `findMaxPosition` yields -1 only when every span is empty. With a threshold of 10 and 8 items, -1 + 10 > 8 holds, so a page is fetched for a list that shows nothing.

I want one rule: the load decision runs only with a real position, meaning one that is 0 or above. The layout-manager branch gets flatter. `LinearLayoutManager` becomes its own `else if`, and the final `else` sets `lastVisiblePosition` to `RecyclerView.NO_POSITION` rather than 0. With that, the unused `position` local goes away. The comment claiming other managers leave the position at 0 also has to go, because it would become false.

Just before the load check, a negative `lastVisiblePosition` returns early. I could instead fold `lastVisiblePosition >= 0` into the load condition, but a separate early return lets me put the reason in a comment beside it. I deliberately place the return after the shrink handling and the loading-finished handling. That way `previousTotal`, `currentPage` and `loading` still follow the adapter while nothing is visible, and the next scroll with a real position sees an accurate baseline. I also leave `findMaxPosition` alone. Its result for an empty array is documented as 0, and a staggered grid always has at least one span.

Grid and linear lists that have laid out children behave exactly as before. `GridLayoutManager` is still tested before `LinearLayoutManager`, so grids keep their branch. The span-count handling is untouched. All the known subclasses and anonymous listeners still compile, because no signature changes.

A test should cover four cases. First, a mock layout manager of an unrecognised type with 3 items and threshold 5 never calls `onLoadMore`. Second, a `LinearLayoutManager` that reports -1 with 8 items and threshold 10 never calls it either. Third, once it reports position 7, page 1 is requested with 8 items. Fourth, a shrink to 0 items while nothing is visible still re-arms `loading`.

@@ -94,19 +94,18 @@
             // Span count is refreshed on every scroll, so a change of layout manager or span count
             // is picked up.
             updateSpanCount(layoutManager);
-            int position = 0;
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
                 Intrinsics.checkNotNull(positions);
                 lastVisiblePosition = findMaxPosition(positions);
             } else if (layoutManager instanceof GridLayoutManager) {
                 lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else {
-                // Any other layout manager leaves the last visible position at 0.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-                lastVisiblePosition = position;
+                // Any other layout manager cannot report how far the user has scrolled, so the
+                // position is left unknown and no page is requested for it.
+                lastVisiblePosition = RecyclerView.NO_POSITION;
             }
             // The list has shrunk, so paging starts over. An empty list also re-arms loading, so
             // the next content counts as a first load.
@@ -123,6 +122,12 @@
                 this.loading = false;
                 this.previousTotal = totalItemCount;
             }
+            // Nothing is visible yet (no children laid out, or the view is collapsed) or the
+            // position is unknown. The paging state above still follows the item count, but no
+            // page is requested until a real position is reported.
+            if (lastVisiblePosition < 0) {
+                return;
+            }
             // With a threshold of 10, 40 items and last visible position 31, the test 31 + 10 > 40
             // holds, so page currentPage + 1 is requested. loading stays true until the item count
             // grows, which stops further requests while the user keeps scrolling.
